The answered-question statistics screen only works out its numbers once, when it is first created. It is opened from the analysis screen, and it probably stays alive there while the user switches away to practise. When the user comes back, the answered, wrong, unanswered and collected counts and both percentage bars still show the old values until the screen is rebuilt.

The statistics should be reloaded every time the screen becomes visible again, so they always match the stored counters and wrong-answer lists. The numbers shown and the way each one is worked out should stay as they are today.

Right now onCreate does all of the statistics work inline. After finding the views, it opens the "shiti" and "medical_key" SharedPreferences as locals. It reads the three wrong-answer lists through GetUser11, Getwronga3a4 and Getwrongb1. It sums them into wrongCount, reads doneCount and zong, derives correctCount, and calls ProgressBar() to fill both bars and their labels. It then queues message 2 and message 1 on mHandler. Message 2 formats the four counts into the TextViews. Message 1 queries the three collected lists and shows their total.

Nothing outside onCreate ever triggers any of this again. The analysis screen starts this activity with an Intent and takes its decor view, so it is probably hosted inside a tab or activity group. In that kind of host the child activity is usually kept and only paused and resumed when the user moves between tabs. It is not recreated. So onCreate probably runs once per session of the parent, and every later visit shows figures from the first visit.

Here is a concrete case. On the first visit doneCount is 120, zong is 500, and the three wrong lists hold 30 entries in total. That gives correctCount 90. The accuracy bar is 90 / 120 * 100 = 75, the completion bar is 120 / 500 * 100 = 24, and the unanswered label reads 380题. The user then answers 30 more questions, 5 of them wrong, and comes back. Today the screen still reads 75%, 24%, 120题 and 380题. The correct figures are 150 answered and 35 wrong. That makes correctCount 115, accuracy (int)(115 / 150 * 100) = 76, completion 150 / 500 * 100 = 30, and 350题 unanswered. The collected count has the same problem, because message 1 is only ever sent from onCreate.

The natural hook is onResume. It runs right after onCreate on the first display and again every time the activity returns to the foreground, including a tab switch back to it. I will move the reading and computing out of onCreate into a private method, loadStatistics, and call it from onResume. onCreate keeps only the view lookups and the two SharedPreferences handles. Those become fields, sp and zongti, so the reload method can read them without opening them again each time. The handles are cheap to keep, and getInt on them returns the current stored value, so reading through the same instance later still sees updates made by other screens in the same process.

I considered leaving the load in onCreate and also calling it from onResume. That would run the three wrong-list queries twice on the first display, once in each callback, with no change in the result. Putting it in onResume alone gives exactly one load per display.

I also considered onStart or onWindowFocusChanged. onStart would work for a normal activity, but inside a group host the resume callbacks are probably the ones driven on every switch. Focus changes fire for dialogs and other transient things that have nothing to do with the data. A SharedPreferences change listener would only catch the counters, not the wrong-answer lists in the database, and it would add registration and unregistration work for no gain over onResume.

The calculation itself does not change. loadStatistics assigns listw, listw3 and listb and sums them into wrongCount. It reads doneCount from "shiti" and zong from "total_question", takes correctCount as doneCount minus wrongCount, and calls ProgressBar() in the same order as before. Every field it sets is overwritten on each call, so no value from an earlier visit can leak into a later one.

ProgressBar recomputes progress and progress1 from scratch and sets both bars and both labels unconditionally, so calling it repeatedly is safe. I will add a sentence to its javadoc saying that it now runs on every reload. The clamping and the bump of 0 to 1 still apply on each reload exactly as they do on the first one.

The messages need one small addition. Each reload queues message 2 and then message 1, as onCreate does now. If two resumes ever came before the queue drained, the screen would format the counts twice and run the collected-list queries twice. A second resume can only follow a pause, and a pause is handled in a later main-thread message than the one that queued the first pair, so this is rare. Still, calling mHandler.removeMessages(1) and removeMessages(2) just before sending costs nothing and keeps each count written once per reload. The existing comment about message 2 being queued ahead of message 1 moves with the sends. The order is kept, so the plain counts still appear before the collected query runs.

Two comments become false and need mending. The header says onCreate reads the lists and counters and that the handler runs after onCreate returns. It will now say that onResume reloads everything each time the screen becomes visible, and that the messages are handled after onResume returns. The handler javadoc says message 2 formats fields that onCreate set, and that will now name loadStatistics. The comments about the wrong-list sum and the message order travel with the moved lines unchanged.

Edge cases follow from the existing arithmetic. If the user resets progress elsewhere and doneCount comes back as 0, the reload computes 0 / 0, the cast gives 0 and the guard leaves progress1 at 0. Both bars drop to 0% instead of keeping the stale values, which is the right result. If total_question is still 0 while doneCount is positive, the completion bar clamps to 100 as before. If the wrong lists grow past the answered count, accuracy clamps to 0 as before.

The database reads still run on the main thread, now on every resume rather than only once. That is three wrong-list queries plus three collected-list queries per visit. This is the same work the first display already does, so a return visit costs no more than opening the screen does today. Moving the reads to a background thread would be a separate change.

Callers see no API change. The class name and the Intent-based launch stay the same. There is no new public method, no layout change and no change to the stored keys "shiti", "medical_key" or "total_question". The only visible difference is that the figures are fresh on each return.

A test should start the activity, check the labels, then change the "shiti" counter and the wrong-answer tables and pause and resume it. Using the numbers above, the labels should change from 120题 and 380题 and 75% and 24% to 150题, 350题, 76% and 30%. A second test should resume twice before idling the looper and check that each label ends up with a single correct value.

@@ -1,9 +1,10 @@
 /*
- * Shows answered-question statistics: onCreate reads three wrong-answer lists from local.db3 and
- * two SharedPreferences counters, then derives the correct count and fills both progress bars. It
- * then queues two messages to mHandler, which handles them on the main thread after onCreate
- * returns. Message 2 shows the total, answered, wrong and unanswered counts, and message 1 queries
- * and shows how many collected entries exist.
+ * Shows answered-question statistics. Every time the screen becomes visible, onResume reloads
+ * them: it reads three wrong-answer lists from local.db3 and two SharedPreferences counters, then
+ * derives the correct count and fills both progress bars. It then queues two messages to
+ * mHandler, which handles them on the main thread after onResume returns. Message 2 shows the
+ * total, answered, wrong and unanswered counts, and message 1 queries and shows how many
+ * collected entries exist.
  */
 package com.gardarex.medical.analyse;
 
@@ -36,9 +37,10 @@
 	private int progress1;
 	private int progress;
 	int zong, doneCount, wrongCount, correctCount;
+	private SharedPreferences sp, zongti;
 	private TextView jindu,jindu1,yidashitishuliang,zongshitishuliang;
 	/**
-	 * Message 1 does its own database reads. Message 2 only formats fields that onCreate set
+	 * Message 1 does its own database reads. Message 2 only formats fields that loadStatistics set
 	 * before sending it.
 	 */
 	private Handler mHandler = new Handler() {
@@ -79,8 +81,26 @@
 		shoucangshitishuliang = (TextView) findViewById(R.id.shoucangshitishuliang);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		mProgress1 = (ProgressBar) findViewById(R.id.progress1);
-		SharedPreferences sp = getSharedPreferences("shiti", 0);
-		SharedPreferences zongti = getSharedPreferences("medical_key", 0);
+		sp = getSharedPreferences("shiti", 0);
+		zongti = getSharedPreferences("medical_key", 0);
+	}
+
+	/**
+	 * onResume also runs right after onCreate, so this covers the first display as well as every
+	 * return to the screen after more questions have been answered elsewhere.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStatistics();
+	}
+
+	/**
+	 * Re-reads the wrong-answer lists and the counters, recomputes the derived counts and both
+	 * bars, and queues the two display messages. Messages still pending from an earlier reload
+	 * are dropped first so each count is written once per reload.
+	 */
+	private void loadStatistics() {
 		listw = dbHelper1.GetUser11();
 		listw3 = dbHelper1.Getwronga3a4();
 		listb = dbHelper1.Getwrongb1();
@@ -91,6 +111,8 @@
 		correctCount = doneCount - wrongCount;
 		zong = zongti.getInt("total_question", 0);
 		ProgressBar();
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
 		// Message 2 is queued ahead of message 1, so the plain counts appear before the
 		// collected-count queries run.
 		mHandler.sendEmptyMessage(2);
@@ -101,7 +123,8 @@
 	
 	/**
 	 * Accuracy (correct / answered) goes to mProgress and completion (answered / total) to
-	 * mProgress1, each as a percent with a black label.
+	 * mProgress1, each as a percent with a black label. Runs on every reload, so both bars and
+	 * labels are recomputed and overwritten each time.
 	 */
 	private void ProgressBar() {
 		// Float division avoids integer truncation: 30 / 40 * 100 gives 75. With doneCount 0 the
